A friend request the user has just handled can reappear in the pending list. If a push-triggered refresh is already under way when the entry is removed, its answer still contains that person and puts them back. Two refreshes running at once can also finish in the wrong order, so the older answer wipes out a newcomer. The pending list should keep handled people out when such a refresh arrives late, and should never go back to an older answer. Refreshes begun after the removal should still trust the server, and existing callers must work unchanged.

The refresh behind `refreshTask` is asynchronous: the Runnable starts `DialogUtils.getRequestList` through `RequestHelper.request`, and the callback later clears `pendingUsers` and adds everything in `list.users`. Nothing connects the state of the list when the call starts with its state when the answer arrives. Meanwhile `removePendingUser` only works on the entries held at that moment, so an answer prepared before the removal silently undoes it. The push service posts `refreshTask`, and the follow handling calls `removePendingUser`, so both can easily happen within a few seconds of each other.

Suppose `pendingUsers` holds a and b, a refresh starts, and the user handles a before the answer comes. The list is then just b. If the answer is a, b, c, the present callback leaves a, b, c, and the handled request is back. With the new lines the refresh has number 1 and the removal of a is recorded with number 1, so the callback filters a out and leaves b, c.

The second problem is ordering. If two pushes arrive close together, refreshes 1 and 2 are both running. Say 2 answers first with a, b, c, and then 1 answers with a, b. Today the last callback to run wins, so the list ends as a, b and c is lost until something reloads it. I compare each refresh's number with `appliedRefresh`, so once 2 has been applied, the answer of 1 is ignored and c stays.

I considered accepting only the answer of the most recently started refresh, which would need a single counter. However, the error argument passed to `RequestHelper.request` is null, so this code never learns that a call failed. If refresh 2 failed, a good answer from refresh 1 would be thrown away for nothing. Accepting any answer newer than the last applied one keeps that result and still rules out going backwards.

For removals, a plain set of handled ids would be too strong, because someone who sends a new request later would be hidden for as long as the process lives. Each record therefore carries the value of `startedRefresh` at the time of the removal, and it only filters answers of refreshes with that number or a lower one. A refresh started afterwards has a higher number and takes the server's word. This assumes that the server already knows about the removal by then, which is probably so for follow results but should be checked for the category filter screen.

The records need to go away again. When refresh n is applied, every record numbered n or lower can be dropped, since older answers will be ignored and later refreshes do not use those records. If `startedRefresh` equals `appliedRefresh`, no answer is awaited that could still be accepted, so `removePendingUser` records nothing. After a failed refresh the records accumulate until the next successful one, but that is at most one small object per removal, which I accept rather than guess at the form of an error callback.

Some details matter. The removal is recorded before the lookup in `pendingUsers`, because the person may be absent locally and still be in the coming answer. Matching uses `TextUtils.equals` on `user_id`, the same rule as the lookup, so a removed user with a null id filters every null id from an affected answer. The counters are plain fields without locking, just as `pendingUsers` is a plain `ArrayList`; this relies on the callbacks and removals sharing one thread, probably the main one, which should be confirmed. Callers that clear or fill `pendingUsers` directly, as the login and request models do, are not recorded, so a late refresh can still refill a list they have emptied.

A test should hold back the answers and release them by hand. It should pin down a removal during a refresh, a removal of someone not yet in the list, answers arriving in reverse order, and an older answer being accepted when the newer refresh never answers. It should also check that a refresh started after the removal can bring the same person back, because that is the case an overly eager filter would break.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide friend request state in a companion object: a pending user list, a runnable
  * that reloads it, and an idle timer. refreshTask replaces the whole list with the first page from
- * the request list call. removePendingUser drops single entries by user id. startIdleTimer cancels
+ * the request list call, leaving out users removed while the call was running and ignoring answers
+ * older than the one already shown. removePendingUser drops single entries by user id and remembers
+ * them for as long as a running refresh could bring them back. startIdleTimer cancels
  * any pending idleListener before posting it again, so repeated calls restart the countdown rather
  * than stacking runs.
  */
@@ -23,6 +25,19 @@
 
         val pendingUsers = ArrayList<UserInfo>()
 
+        // Refreshes are numbered from 1 in the order they start. appliedRefresh is the number of
+        // the newest one whose answer went into pendingUsers, or 0 if there is none yet.
+        private var startedRefresh = 0
+        private var appliedRefresh = 0
+
+        /**
+         * A user removed while a refresh was unanswered. refresh is the number of the last refresh
+         * started before the removal: its answer, or an older one, may still contain the user.
+         */
+        private class HandledUser(val userInfo: UserInfo, val refresh: Int)
+
+        private val handledUsers = ArrayList<HandledUser>()
+
         /**
          * Defaults to 60000 ms. startIdleTimer overwrites it whenever config supplies
          * idle_seconds, and the new value stays for later calls.
@@ -32,17 +47,34 @@
 
         /**
          * Re-fetches the first page of friend requests into pendingUsers (posted when a friend
-         * request push arrives, so the request list shows the newcomer).
+         * request push arrives, so the request list shows the newcomer). Users removed after the
+         * fetch started stay out of the list.
          */
         val refreshTask = Runnable {
+            val refresh = ++startedRefresh
             val service = RequestHelper.api.create(OfoApiService::class.java)
             RequestHelper.request(GlobalScope, { DialogUtils.getRequestList(service, "50", "", 0, true) }, { list ->
-                pendingUsers.clear()
-                pendingUsers.addAll(list.users)
+                // An older answer that arrives after a newer one must not overwrite it.
+                if (refresh > appliedRefresh) {
+                    pendingUsers.clear()
+                    pendingUsers.addAll(list.users.filterNot { wasHandledSince(refresh, it) })
+                    appliedRefresh = refresh
+                    // Refreshes started later do not need these records any more.
+                    handledUsers.removeAll { it.refresh <= refresh }
+                }
             }, null)
         }
 
+        private fun wasHandledSince(refresh: Int, userInfo: UserInfo): Boolean {
+            return handledUsers.any {
+                it.refresh >= refresh && TextUtils.equals(it.userInfo.user_id, userInfo.user_id)
+            }
+        }
+
         fun removePendingUser(userInfo: UserInfo) {
+            // Recorded even if pendingUsers lacks the user, as the awaited answer may contain them.
+            if (startedRefresh > appliedRefresh)
+                handledUsers.add(HandledUser(userInfo, startedRefresh))
             // Only the first entry with a matching user_id is removed. TextUtils.equals treats two
             // null ids as equal.
             var old = pendingUsers.firstOrNull { TextUtils.equals(it.user_id, userInfo.user_id) }
